The native ad renderer copes badly with incomplete input. An ad that has neither a media view nor a main image URL still gets an empty ImageView stretched over the whole content frame, and the image loader is asked to load a missing address. A null view, a null ad, or a view without the content frame only fails with a NullPointerException that is caught and printed. Creating the view with no context fails the same way, even though the renderer holds a context of its own.

Each of these cases should be detected and logged plainly, and the renderer should avoid building anything it cannot fill.

Today renderAdView looks up fl_native_ad_content, asks the ad for its media view, clears the frame, and then takes one of two branches. If a media view exists, it is detached from any old parent and added at full size. Otherwise the method builds an ImageView from mContext, passes the result of getMainImageUrl to ImageLoaderUtils, and adds that ImageView at full size. Nothing checks whether the URL is really there. For an ad whose URL is null or blank, the frame ends up holding a transparent ImageView with no picture, and the loader is called with a null or blank string. The frame is not actually empty: it holds a view that covers the whole area and can take touches.

The front of the method is also fragile. With a null view, the call view.findViewById throws right away. With a view that lacks the frame, findViewById returns null. The method then calls getAdMediaView(null) on the ad, which is a call into ad code with an argument it probably never expects, and only afterwards fails at frameLayout.removeAllViews. A null ad fails at getAdMediaView. The outer catch keeps all of this from crashing, but the only trace is a stack dump with no clear message. In the missing-frame case, the ad has already been touched before the failure.

createView has a similar gap. It always inflates with the context it is given, so a null context makes LayoutInflater.from throw. The result is a printed trace and a null return, while mContext sits unused. The reverse case also fails: a renderer built with a null context throws inside new ImageView(mContext) as soon as the image fallback runs, even though the frame it fills has a perfectly good context.

I want to test the inputs up front and fail quietly with a clear reason, rather than rely on the catch-all. At the start of the try, a null view or a null ad logs a message and returns. Right after the lookup, a null frame does the same. This happens before getAdMediaView is reached, so the ad is never called with a null container. The catch block stays as it is, for failures that nobody can predict.

For the image fallback, I read the main image URL once into a local. If it is null or blank after trimming, the method logs that there is neither a media view nor a main image and returns. Otherwise it goes on as before, using that local for the loader. The return comes after frameLayout.removeAllViews, and that order is deliberate. The existing comment says a repeat render should replace old content, so an ad with nothing to show should leave the frame empty and not keep showing the previous ad. I do not fall back to some other image field of the ad. Only the main image is used here now, and choosing a different picture would be a change of behaviour, not a fix for an edge case.

For the contexts, I follow the file's own preference rather than reversing it. The field comment says mContext is used on purpose instead of the view's context, so the image branch keeps using mContext and turns to frameLayout.getContext() only when mContext is null. The same context goes to ImageLoaderUtils.getInstance, so the loader and the view match. createView uses the given context and falls back to mContext when that is null. If both are null, it logs and returns null, which is what a caller already got in that case. The field comment and the header comment both need updating: the header promised the main image whenever there is no media view, and it should now also describe the empty frame and the early returns.

Two examples show the difference. First, an ad whose getAdMediaView returns null and whose getMainImageUrl returns "". Today the frame is cleared, an ImageView with FIT_CENTER and MATCH_PARENT in both directions is added, and displayImage is called with "". After the fix, the frame is cleared, the log line about having neither is written, and the frame has zero children. Second, renderAdView(null, ad). Today it throws a NullPointerException at findViewById, which is printed. After the fix, it writes one log line and returns, and the ad is never touched.

Normal paths stay the same. A view made by createView with a real context, an ad with a media view, and an ad with a non-empty image URL all follow exactly the steps they follow now. So the existing screen test, which builds the render with the app context, calls createView with it, and renders both a media ad and an image ad, should get the same children in the frame as before.

A test should pin down four things. The frame has no children after rendering an ad with no media view and a blank URL. A second render of that kind into a view that held an earlier ad clears the old content. Null arguments and a view lacking fl_native_ad_content return without any exception and without calling getAdMediaView. createView with a null context still inflates the layout when the renderer was built with a real one.

@@ -1,8 +1,10 @@
 /*
  * Renders a native ad. It inflates a fixed layout, then fills that layout's content frame with the
- * ad's media view, or with the ad's main image when the ad has no media view. renderAdView needs a
- * view that contains fl_native_ad_content, such as one returned by createView. Both methods catch
- * and print any Throwable, and createView then returns null.
+ * ad's media view, or with the ad's main image when the ad has no media view. When the ad has
+ * neither, the frame is left empty rather than holding a blank image. renderAdView needs a view
+ * that contains fl_native_ad_content, such as one returned by createView; given a null view, a
+ * null ad or a view without that frame, it logs and returns without touching anything. Both
+ * methods catch and print any Throwable, and createView then returns null.
  */
 package com.talnenix.upsdkplugin;
 
@@ -24,7 +26,8 @@
 
     /**
      * Context captured at construction. It is used for the fallback ImageView and the image
-     * loader, rather than the context of the rendered view.
+     * loader, rather than the context of the rendered view. When it is null, the context of the
+     * content frame is used instead. createView also falls back to it when given no context.
      */
     private Context  mContext;
 
@@ -35,7 +38,12 @@
     @Override
     public View createView(Context context, int layout) {
         try {
-            return LayoutInflater.from(context).inflate(R.layout.exit_uparpu_render, null);
+            Context inflateContext = context != null ? context : mContext;
+            if (inflateContext == null) {
+                Log.e(TAG,"createView context为空");
+                return null;
+            }
+            return LayoutInflater.from(inflateContext).inflate(R.layout.exit_uparpu_render, null);
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
@@ -45,7 +53,15 @@
     @Override
     public void renderAdView(View view, CustomNativeAd customNativeAd) {
         try {
+            if (view == null || customNativeAd == null) {
+                Log.e(TAG,"renderAdView view或广告为空");
+                return;
+            }
             FrameLayout frameLayout = view.findViewById(R.id.fl_native_ad_content);
+            if (frameLayout == null) {
+                Log.e(TAG,"renderAdView 找不到fl_native_ad_content");
+                return;
+            }
             View mediaView = customNativeAd.getAdMediaView(frameLayout);
             // Clearing the frame makes a repeat render into the same view replace the old content
             // instead of stacking on top of it.
@@ -61,12 +77,20 @@
                 FrameLayout.LayoutParams frLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 frameLayout.addView(mediaView,frLayoutParams);
             }else{
+                // An ad with no media view and no main image URL leaves the frame empty, since a
+                // blank ImageView would only cover the frame without showing anything.
+                String mainImageUrl = customNativeAd.getMainImageUrl();
+                if (mainImageUrl == null || mainImageUrl.trim().isEmpty()) {
+                    Log.e(TAG,"renderAdView 没有mediaView也没有大图");
+                    return;
+                }
                 Log.e(TAG,"renderAdView 添加大图");
                 // Fallback when the ad gives no media view: the main image URL is loaded through
                 // ImageLoaderUtils into a new ImageView. The image is fit-centered, and the
                 // ImageView fills the frame.
-                ImageView imageView = new ImageView(mContext);
-                ImageLoaderUtils.getInstance(mContext).displayImage(imageView,customNativeAd.getMainImageUrl());
+                Context imageContext = mContext != null ? mContext : frameLayout.getContext();
+                ImageView imageView = new ImageView(imageContext);
+                ImageLoaderUtils.getInstance(imageContext).displayImage(imageView,mainImageUrl);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 frameLayout.addView(imageView,layoutParams);
